When a request is refused and the silent sign-in that follows is itself refused with a 401 or 403, the stored email and password are no longer valid. Today the session carries on regardless, and the same request and sign-in are repeated until the tries run out. The session should end at the first such refusal. The caller should still get the original refused response, but that request should not be retried. If different credentials were saved while the sign-in was running, the session must survive. Other sign-in failures should still allow a retry as today.

The interceptor reacts to a 401 or 403 by calling signInSilently with the stored email and password. It then looks only at authResponse.isSuccessful. Every unsuccessful sign-in is treated the same way: the refused response goes back, and App's loop may send the request again. That suits a server that is briefly down. It does not suit a server that has answered and rejected the credentials, because the next try would send the same email and password and get the same answer.

Take a user whose password was changed elsewhere, and a marked request that arrives without a CallCount header. The count becomes 1, the server answers 401, the silent sign-in also answers 401, and the response goes back with CallCount 1 on its request. If App's loop sends it again, the same exchange follows with counts 2 and 3. By the file's own header comment, the session is invalidated only once three counted tries have gone out. With the new lines, the first pass sends the request once, signs in once, sees 401 from authResponse.code(), invalidates the session and returns the refused response.

Calling session.invalidate() alone is not enough. The response would still carry CallCount 1 on its request, so App's loop could send the request again on behalf of a session that has just ended. I therefore return the response with its request rebuilt without that header. The loop reads CallCount through response.request(), so this removes the signal it works from. getCallCount treats a missing header as 0, and the loop probably takes a missing header as a reason to stop, but that has to be checked in App. Setting the count to a high value instead would rely on the loop's exact limit, which this class should not have to know.

I considered throwing an exception or returning the sign-in response. Both would change what callers receive, and they already have to cope with a plain 401 or 403 on their own request. Using newBuilder() on the existing response keeps its status code and body and replaces only the attached request. The body must stay open, because the caller still has to read or close it.

Only 401 and 403 from the sign-in count as a refusal of the credentials. These are the two codes the interceptor already uses to decide that a request was refused, so one small helper can serve both checks. A sign-in that answers 503 says nothing about the password: the refused response then goes back with CallCount 1 exactly as now, and a later try may succeed. If the sign-in endpoint reports a wrong password with some other code, such as 400, that case keeps today's behaviour. The server's actual codes are worth confirming.

There is also a timing problem. The silent sign-in is a blocking call, and the user may sign in with a new password while it runs. Invalidating at that point would throw away a good session because of an old password. So before ending the session I read the token again and compare its email and password with the ones in signInRequest. If either differs, the session stays and the refused response keeps its CallCount, so that a retry can use the new credentials. If there is no token any more, there is nothing left to retry with, and the session is ended as in the ordinary case. A very small gap remains between the comparison and invalidate(), and I accept it, since closing it would need locking inside Session.

App builds the interceptor with AuthorizationInterceptor(this, session), and the constructor stays as it is, so nothing changes there. Two comments need correcting: the one that says CallCount comes back to App's loop, and the one that says any failed sign-in may lead to another try. The header comment should describe the earlier end of the session as well.

Tests should pin down four cases. A sign-in answering 401 or 403 leads to one sign-in call, one invalidate() and a returned response that keeps its original code but has no CallCount on its request. A sign-in answering 503 leaves the session alone and keeps CallCount at 1. A refused sign-in during which the stored password changes also leaves the session and the header in place. A successful sign-in still resends the request with the new token and never invalidates the session.

@@ -1,8 +1,10 @@
 /*
  * Adds a bearer token to requests marked with the RequiresAuth header and counts tries in a
  * CallCount header that App's retry loop reads. On a 401 or 403 it signs in again with the stored
- * email and password, saves the new token and resends the request once. Once three counted tries
- * have gone out, it invalidates the session and lets the request through.
+ * email and password, saves the new token and resends the request once. If that sign-in is refused
+ * too, it invalidates the session and returns the refused response without CallCount, so that the
+ * loop does not repeat it. Once three counted tries have gone out, it invalidates the session and
+ * lets the request through.
  */
 package com.zalvevia.app.main
 
@@ -39,6 +41,34 @@
         return (mainRequest.header("CallCount") ?: "0").toInt()
     }
 
+    private fun isRefusal(code: Int): Boolean = code == 401 || code == 403
+
+    /**
+     * True when the session now holds an email or password other than the ones in signInRequest,
+     * as happens when the user signs in again while the silent sign-in is running.
+     */
+    private fun holdsOtherCredentials(signInRequest: SignInRequest): Boolean {
+
+        val token = session.getToken()
+
+        return token != null &&
+                (token.email != signInRequest.username || token.password != signInRequest.password)
+    }
+
+    /**
+     * Same response, body still open, but with no CallCount on its request for App's loop to read.
+     */
+    private fun withoutCallCount(response: Response): Response {
+
+        val uncountedRequest = response.request().newBuilder()
+            .removeHeader("CallCount")
+            .build()
+
+        return response.newBuilder()
+            .request(uncountedRequest)
+            .build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val mainRequest = chain.request()
@@ -60,7 +90,7 @@
             }
 
             // CallCount is sent to the server too, and comes back through response.request() to
-            // App's loop.
+            // App's loop, except when the stored credentials are refused.
             val authorizedRequest = mainRequest.newBuilder()
                 .headers(mainRequest.headers())
                 .header("CallCount", callCount.toString())
@@ -71,7 +101,7 @@
 
                 var response = chain.proceed(buildAuthorizedRequest(authorizedRequest))
 
-                if (response.code() == 401 || response.code() == 403) {
+                if (isRefusal(response.code())) {
                     //Get a new token using the credentials saved in session
                     val signInRequest = SignInRequest()
                     val token = session.getToken()
@@ -83,8 +113,17 @@
                     // interceptors.
                     val authResponse = apiClientResolver.client.signInSilently(signInRequest).execute()
 
-                    // If sign-in fails, the refused response is returned and App's loop may send
-                    // the request again.
+                    // The stored credentials are no longer valid, so another try cannot succeed:
+                    // end the session now instead of after three tries.
+                    if (isRefusal(authResponse.code()) && !holdsOtherCredentials(signInRequest)) {
+
+                        session.invalidate()
+
+                        return withoutCallCount(response)
+                    }
+
+                    // If sign-in fails in any other way, the refused response is returned and
+                    // App's loop may send the request again.
                     if (authResponse.isSuccessful) {
 
                         val responseBody = authResponse.body()!!
